The device status screen's fill-in code repeats the same find-view, null-check, set-text steps about twenty times. The used-share percentage for RAM, internal storage and the memory card is also written out three times. The settings buttons each repeat their own resolve-then-start logic. Adding a field or fixing the percentage means editing several copies that can drift apart. Rework this part of the screen so each pattern lives in one place. What the screen shows, which buttons toast and which stay silent, and how partial layouts are handled must not change.

The static updateUI(Activity) method takes a fresh BodyInfo snapshot and pushes its fields into TextViews. For every field it repeats the same steps. It calls findViewById, casts the result to TextView, checks for null and then calls setText. The cache header, five CPU fields, three RAM fields, three internal storage fields and four external storage fields all do this, which makes sixteen nearly identical blocks. The null checks are deliberate. The method's javadoc says a layout that lacks some of these IDs is filled partly instead of failing, and any activity can pass itself in. So whatever replaces these blocks must keep skipping views that are missing.

The three memory sections also repeat a calculation. Each one sets usage to l(context, R.string.na). When the total is positive, it then replaces usage with Math.round(100.0 - (100.0 * size / total)) + "%". The comments explain why the guard exists: ramTotal and externalTotal return -15 as an error value, and the check also avoids dividing by zero. With three copies of that formula, a fix to one section, such as clamping or a different rounding, can easily miss the other two.

The settings buttons share a pattern too. onButtonBatteryInfo, onButtonInternalInfo and onButtonExternalInfo each build an intent and ask getPackageManager().resolveActivity(intent, 0) for a handler. If one is found, they call startActivity. They differ only in what happens when nothing resolves. The battery button does nothing, while the two storage buttons show an AuraToastNotification with body_app_manager_not_installed. A comment in the battery handler points out this difference, so it is intended and has to survive.

I plan three small helpers. The first is a static fillText(Activity, int viewId, CharSequence text). It finds the view, skips it when it is null, and otherwise sets the text. The second is a static usedShare(Activity, double available, double total) that returns the percentage string or the "n/a" text. The third is an instance method openSettings(Intent, boolean toastIfMissing). The first two must be static because updateUI is static and other activities may call it with themselves as the context. openSettings can be an instance method because the button handlers are instance methods and it needs getPackageManager, startActivity and helper.

Why not build a table of view IDs and values and loop over it? The values come from separate BodyInfo fields, so a table would still list every pair. It would also be harder to read than one line per field. A line like fillText(context, R.id.cpuModelText, info.cpuModel) reads as plainly as the table would, and the order of the text updates stays the same as today.

The fillText helper takes a CharSequence. All the fields passed to setText today are probably Strings, as their names suggest: cacheSizeString, cpuModel, cpuMIPS, externalMemoryState and the rest. In the current code they go to TextView.setText(CharSequence), not to the int resource-ID overload. Compiling will confirm this, because an int field would no longer fit the helper's parameter.

The parameters of usedShare are doubles. The original expression already works in double, since 100.0 times a long or int widens to double before the division, so passing the fields as doubles does not change the result. The guard total > 0 keeps its meaning as well. A -15 error value is still negative and zero is still not positive, so both give the "n/a" text. I keep the original shape inside the helper. It starts from l(context, R.string.na) and only overwrites it when the total is positive. That way the na text is looked up exactly as before, through the same static l that updateUI already calls.

Here is an example. RAM reports 1.5 GB available out of 2 GB. Today the header gets Math.round(100.0 - 75.0) + "%", which is "25%". With the helper, usedShare(context, 1.5 GB, 2 GB) computes the same expression and returns "25%", and fillText puts it into ramMemoryHeaderText if that view exists. In a second case, the memory card is unmounted and externalMemoryTotal is -15. Today the guard fails and the header keeps the na text. With the helper, total > 0 is false and usedShare returns the na text unchanged. In both cases the available and total texts still come straight from the *String fields.

I move the explanatory comments that sat on the three copies of the formula into the helper's javadoc. These are the worked 25% example and the note about -15 and division by zero. I keep the note that externalTotal returns -15 unless storage is mounted at the external call site, because it explains why that header so often shows the na text. The section markers for Cache, RAM, Internal Memory and External (SDCard) Memory stay, so the method still reads in the same order as the screen.

For the buttons, openSettings resolves the intent and starts it if a handler exists. Otherwise it shows the toast only when toastIfMissing is true. onButtonBatteryInfo passes false, so a device without a power usage screen still gets no feedback, which matches today's behaviour. onButtonInternalInfo and onButtonExternalInfo pass true, so they still show body_app_manager_not_installed, which the external button already reuses today. The comment in the battery handler about resolveActivity and the missing toast needs only small rewording to stay accurate. The comment that the internal check prevents an ActivityNotFoundException now belongs with openSettings.

Some edge cases deserve attention. A layout that contains only part of these IDs still works, because fillText does the null check that every block did before. Calling updateUI from another activity, such as the one EnergyActivity fills, still works for the same reason. Nothing about threading changes. BodyInfo is still built on the calling thread and EnergyActivity.updateUI is still called first, and the existing comment about I/O stays true.

Nothing public changes. updateUI(Activity), updateUI(Intent) and every onButton method keep their names and signatures. The layout probably wires these handlers by name through onClick attributes, so renaming any of them would break the screen. The widgets that open this screen with new Intent(context, BodyActivity.class) are unaffected. The new helpers are private, so no other class starts to depend on them. onButtonRamInfo stays empty as it is.

A test should check four things. With a layout missing some IDs, updateUI fills the views that exist and throws nothing. usedShare returns "25%" for 1.5 of 2 and the na text for totals of 0 and -15. With no resolvable activity, the battery button shows nothing while both storage buttons show the toast. When a handler does resolve, all three start the intent they built.

@@ -63,115 +63,69 @@
         // every call does this I/O on the calling thread.
         BodyInfo info = new BodyInfo(context);
         // Cache
-        TextView cacheHeaderText = (TextView) context.findViewById(R.id.cacheHeaderText);
-        if (cacheHeaderText != null) {
-            cacheHeaderText.setText(info.cacheSizeString);
-        }
+        fillText(context, R.id.cacheHeaderText, info.cacheSizeString);
 
-        TextView cpuHeaderText = (TextView) context.findViewById(R.id.cpuHeaderText);
-        if (cpuHeaderText != null) {
-            cpuHeaderText.setText(info.cpuUsageString);
-        }
-        TextView cpuModelText = (TextView) context.findViewById(R.id.cpuModelText);
-        if (cpuModelText != null) {
-            cpuModelText.setText(info.cpuModel);
-        }
-        TextView cpuCountText = (TextView) context.findViewById(R.id.cpuCountText);
-        if (cpuCountText != null) {
-            cpuCountText.setText(info.cpuCountString);
-        }
-        TextView cpuMipsText = (TextView) context.findViewById(R.id.cpuClockText);
-        if (cpuMipsText != null) {
-            cpuMipsText.setText(info.cpuMIPS);
-        }
-        TextView cpuUptimeText = (TextView) context.findViewById(R.id.cpuUptimeText);
-        if (cpuUptimeText != null) {
-            cpuUptimeText.setText(info.cpuUptimeString);
-        }
+        // CPU
+        fillText(context, R.id.cpuHeaderText, info.cpuUsageString);
+        fillText(context, R.id.cpuModelText, info.cpuModel);
+        fillText(context, R.id.cpuCountText, info.cpuCountString);
+        fillText(context, R.id.cpuClockText, info.cpuMIPS);
+        fillText(context, R.id.cpuUptimeText, info.cpuUptimeString);
 
         // RAM
-        String usage = l(context, R.string.na);
-        // The header shows the used share, 100 minus available over total: 1.5 GB free of 2 GB
-        // gives 100 − 75 = 25%. The total > 0 guard skips the -15 error value from ramTotal and
-        // avoids dividing by zero, leaving the "n/a" text.
-        if (info.ramMemoryTotal > 0) {
-        	usage = Math.round(100.0 - (100.0 * info.ramMemorySize / info.ramMemoryTotal)) + "%";
-        }
-        
-        TextView ramMemoryHeaderText = (TextView) context.findViewById(R.id.ramMemoryHeaderText);
-        if (ramMemoryHeaderText != null) {
-            ramMemoryHeaderText.setText(usage);
-        }
-
-        TextView ramMemoryAvailableText = (TextView) context.findViewById(R.id.ramMemoryAvailableText);
-        if (ramMemoryAvailableText != null) {
-            ramMemoryAvailableText.setText(info.ramMemorySizeString);
-        }
-
-        TextView ramMemoryTotalText = (TextView) context.findViewById(R.id.ramMemoryTotalText);
-        if (ramMemoryTotalText != null) {
-            ramMemoryTotalText.setText(info.ramMemoryTotalString);
-        }
+        fillText(context, R.id.ramMemoryHeaderText,
+                usedShare(context, info.ramMemorySize, info.ramMemoryTotal));
+        fillText(context, R.id.ramMemoryAvailableText, info.ramMemorySizeString);
+        fillText(context, R.id.ramMemoryTotalText, info.ramMemoryTotalString);
 
         // Internal Memory
-        usage = l(context, R.string.na);
-        // Same used-share formula for internal storage, falling back to "n/a" when the total is
-        // not positive.
-        if (info.internalMemoryTotal > 0) {
-        	usage = Math.round(100.0 - (100.0 * info.internalMemorySize / info.internalMemoryTotal)) + "%";
-        }
-        
-        TextView internalMemoryHeaderText = (TextView) context.findViewById(R.id.internalMemoryHeaderText);
-        if (internalMemoryHeaderText != null) {
-            internalMemoryHeaderText.setText(usage);
-        }
-        
-        TextView internalMemoryAvailableText = (TextView) context.findViewById(R.id.internalMemoryAvailableText);
-        if (internalMemoryAvailableText != null) {
-            internalMemoryAvailableText.setText(info.internalMemorySizeString);
-        }
-
-        TextView internalMemoryTotalText = (TextView) context.findViewById(R.id.internalMemoryTotalText);
-        if (internalMemoryTotalText != null) {
-            internalMemoryTotalText.setText(info.internalMemoryTotalString);
-        }
+        fillText(context, R.id.internalMemoryHeaderText,
+                usedShare(context, info.internalMemorySize, info.internalMemoryTotal));
+        fillText(context, R.id.internalMemoryAvailableText, info.internalMemorySizeString);
+        fillText(context, R.id.internalMemoryTotalText, info.internalMemoryTotalString);
 
         // External (SDCard) Memory
-        usage = l(context, R.string.na);
         // externalTotal returns -15 unless storage is mounted, so an unmounted card keeps the
         // "n/a" header.
-        if (info.externalMemoryTotal > 0) {
-        	usage = Math.round(100.0 - (100.0 * info.externalMemorySize / info.externalMemoryTotal)) + "%";
+        fillText(context, R.id.externalMemoryHeaderText,
+                usedShare(context, info.externalMemorySize, info.externalMemoryTotal));
+        fillText(context, R.id.externalMemoryAvailableText, info.externalMemorySizeString);
+        fillText(context, R.id.externalMemoryTotalText, info.externalMemoryTotalString);
+        fillText(context, R.id.externalMemoryStateText, info.externalMemoryState);
+    }
+
+
+    /**
+     * Writes text into the TextView with the given ID when the current layout holds one; a
+     * missing view is skipped, so a layout lacking some IDs is filled partly.
+     */
+    private static void fillText(Activity context, int viewId, CharSequence text) {
+        TextView view = (TextView) context.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
         }
-        
-        TextView externalMemoryHeaderText = (TextView) context.findViewById(R.id.externalMemoryHeaderText);
-        if (externalMemoryHeaderText != null) {
-            externalMemoryHeaderText.setText(usage);
+    }
+
+
+    /**
+     * Used share as a rounded percentage, 100 minus available over total: 1.5 GB free of 2 GB
+     * gives 100 − 75 = 25%. A total that is not positive, such as the -15 error value, leaves
+     * the "n/a" text and avoids dividing by zero.
+     */
+    private static String usedShare(Activity context, double available, double total) {
+        String usage = l(context, R.string.na);
+        if (total > 0) {
+        	usage = Math.round(100.0 - (100.0 * available / total)) + "%";
         }
-        TextView externalMemoryAvailableText = (TextView) context.findViewById(R.id.externalMemoryAvailableText);
-        if (externalMemoryAvailableText != null) {
-            externalMemoryAvailableText.setText(info.externalMemorySizeString);
-        }
-        TextView externalMemoryTotalText = (TextView) context.findViewById(R.id.externalMemoryTotalText);
-        if (externalMemoryTotalText != null) {
-            externalMemoryTotalText.setText(info.externalMemoryTotalString);
-        }
-        TextView externalMemoryStateText = (TextView) context.findViewById(R.id.externalMemoryStateText);
-        if (externalMemoryStateText != null) {
-            externalMemoryStateText.setText(info.externalMemoryState);
-        }
+        return usage;
     }
 
 
 
     public void onButtonBatteryInfo(View view) {
-        // Opens the system battery usage screen only when resolveActivity finds a handler;
+        // Opens the system battery usage screen only when an activity resolves for it;
         // otherwise the tap does nothing and, unlike the storage buttons, shows no toast.
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            startActivity(intent);
-        }
+        openSettings(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), false);
     }
 
     public void onButtonBatteryDischarge(View view) {
@@ -200,28 +154,29 @@
 
 
     public void onButtonInternalInfo(View view) {
-        // Checks with resolveActivity before starting, so a device without an app manager screen
-        // gets a toast instead of an ActivityNotFoundException.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            startActivity(intent);
-        } else {
-        	new AuraToastNotification(this)
-				.setText(helper.l(R.string.body_app_manager_not_installed))
-				.show();
-        }
+        // A device without an app manager screen gets a toast instead of an
+        // ActivityNotFoundException.
+        openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), true);
     }
 
 
     public void onButtonExternalInfo(View view) {
         // Same resolve-then-toast pattern for the memory card settings, reusing the
         // app-manager-missing message.
-        Intent intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+        openSettings(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), true);
+    }
+
+
+    /**
+     * Starts the given settings intent only when resolveActivity finds a handler, so a missing
+     * screen never raises an ActivityNotFoundException. When none resolves, the
+     * app-manager-missing toast is shown if toastIfMissing is set; otherwise nothing happens.
+     */
+    private void openSettings(Intent intent, boolean toastIfMissing) {
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo != null) {
             startActivity(intent);
-        } else {
+        } else if (toastIfMissing) {
         	new AuraToastNotification(this)
 				.setText(helper.l(R.string.body_app_manager_not_installed))
 				.show();
